A json_invalid error from the server always discards the first stored message, even when that message has not been sent, or when the rejected text was a priority or alive message. Valid messages are then lost without ever being confirmed. A stored message should be dropped on such an error only when it was the last thing sent. If it is unclear which message was rejected, the stored one should be kept and sent again. A failed send must not count as sent, so it is retried without the long confirmation wait, and a quick confirm must not hold up the next message.

The promise of this class is that a stored message stays in the store until the server has dealt with it. The confirm branch keeps that promise by comparing ids before it calls removeFirstItem. The json_invalid branch does not. It reads the key of the error, logs that it removes the first item, calls removeFirstItem and clears lastMessageNeedsConfirmation, without asking whether the first item had anything to do with the error.

Three kinds of message go out through the same socket: the alive message, priority messages and the stored head. All three end in sendWebSocketMessage inside the same synchronized block. The server can therefore reject any of them, but the present code charges every rejection to the stored head. If the rejected one is an alive message or a priority message, an innocent stored message disappears, and nothing tells its sender.

Take a store whose head has id 41 and has not gone out yet, so lastMessageNeedsConfirmation is false. A priority message is sent first and the server answers with a json_invalid error. Under the present lines removeFirstItem runs and message 41 is gone without a single attempt. Under the new lines the flag is false, so the handler only logs that the first item is kept, and 41 goes out when its turn comes.

The flag alone is not a reliable witness today, because of how it is set. In the first-send case the result of sendWebSocketMessage goes into messageSent, but lastMessageNeedsConfirmation is set to true whatever that result is. A head whose send threw is then treated as out. It waits for a confirm that cannot come, and a rejection of something else would appear to concern it. I set the flag only after a send that returned true, so that true really means the text was handed to the socket.

There is also an ordering problem. The flag is set after the text is sent, inside messageQueueMutex, while the confirm branch removes the head and clears the flag without holding that mutex. A fast confirm can land between the two steps: the head is removed, the flag is cleared, and then the loop sets it to true on behalf of a message that is no longer there. The next stored message then looks as if it were already out, although it has never been sent, and by the comment in the loop it is held until the wait passes 4000 ms. Taking the mutex in both the confirm and the json_invalid handling closes that gap.

That leaves the real question of how to tie a json_invalid error to a message. The confirm branch has an id to compare, but the error branch uses nothing except the key, and I cannot assume the server sends anything more. Changing the protocol is out of the question from here. What the client does know is the order of its own sends, so I record one more fact: whether the stored head is the most recent message written.

With that fact the handler has three outcomes. If the head is not awaiting confirmation, it stays. If it is awaiting confirmation and was sent last, the error is taken to be about it, and it is removed just as today, so a truly broken message still cannot block the queue. If it is awaiting confirmation but something else was sent after it, the culprit is unknown; I keep the head and clear the flag, which lets the loop send it again.

I prefer the resend to simply ignoring the unclear error. If I only ignored it, a broken head would sit there until the wait grew past 4000 ms, and a successful priority send probably shortens that wait again, so busy traffic could hold the queue up for a long time. Clearing the flag makes the head eligible on the next pass that has no alive or priority message to send. If it really is broken, the second rejection finds it as the last message sent and removes it.

For example, 41 is sent, a priority message follows, and then one json_invalid error arrives. Today 41 is removed on the spot, whichever of the two was bad. With the new handling the flag goes to false and 41 is still stored. The loop sends 41 again; a confirm with id 41 removes it, and another json_invalid error with nothing sent in between removes it as well. The price is one extra copy on the wire, and the loop already resends unconfirmed heads, so the server must probably cope with duplicates anyway.

The loop also picks its next message before it enters the synchronized block. A confirm can remove the head between the choice and the send, and the loop would then send an already confirmed message and mark the new head as out. I check inside the mutex that the chosen message still matches the head by text, and skip the send for that pass if it does not. Text is the safe comparison here, since the store may well build a new object on each read.

The effect on the delay should stay where it is. A first successful send of the head still reports true, and a resend of one still waiting for its confirm still reports false, so unconfirmed retries keep lengthening the sleep. The alive send still leaves messageSent false. What does differ is a failed first send: the flag stays false, so the head is tried again on the next free pass instead of after the 4000 ms threshold, while the delay still grows because the send reported failure.

One gap remains, and I accept it. If a priority message goes out, then the stored head, and only then the rejection of the priority message arrives, the head is the last message sent and is removed wrongly. Nothing in the error as it is read here separates that case from a genuine rejection. It needs the answer to take longer than the loop's pause between sends, which is a far narrower window than today, when every rejection costs a stored message.

The removal and the clearing of both facts belong together, so they go into one small method used by the confirm and the rejection handling. Some comments must follow: the class header, the description of the flag, the note in getAndRemoveMessage about where stored messages leave the store, and the sentence about the 4000 ms resend. The constructor is untouched, so SocketSlave, which builds its sender with new SocketClient(uri), is unaffected.

A test should pin down the three outcomes of json_invalid: head unsent and kept, head sent last and removed, head followed by a priority message and then sent again. It should also cover a send that throws, after which the flag must still be false, and a confirm with the matching id, which must remove the head even after an unclear rejection has cleared the flag. The late confirm is harder to time, but a socket stand-in that delivers the confirm from another thread during the send should exercise it.

@@ -2,8 +2,11 @@
  * Sends WebSocket messages with delivery confirmation. Priority messages go to an in-memory queue
  * and are removed once sent. Other messages are stored through WSClientQueuePreference and sent
  * from its head, which is removed only when the server returns a confirm with that message's id,
- * or a json_invalid error. An incoming message with an id gets a confirm reply passed to
- * sendMessage and is handed to the listeners. run loops while either queue has items and sleeps
+ * or a json_invalid error while the head is the last message sent. A json_invalid error that
+ * arrives while the head is unsent, or after another message followed it, leaves the head stored,
+ * and a head that was already out is sent again. An incoming message with an id gets a confirm
+ * reply passed to sendMessage and is handed to the listeners. run loops while either queue has
+ * items and sleeps
  * longer after each pass that sends nothing. After the wait passes 10000 ms it sends an alive
  * message, and on the following pass it disconnects and asks wsRestartConnectionListener to
  * restart the connection.
@@ -39,9 +42,15 @@
     private Context context;
     private Queue<SocketMessage> confirmMessagesQueue = new ConcurrentLinkedQueue<>();
     /**
-     * True from the first send of the stored head until its confirm or json_invalid error arrives.
+     * True from a successful send of the stored head until its confirm arrives, or until a
+     * json_invalid error removes it or asks for a resend. Set only under messageQueueMutex.
      */
     private AtomicBoolean lastMessageNeedsConfirmation = new AtomicBoolean(false);
+    /**
+     * True while the stored head is the most recent message sent. Only the key of a json_invalid
+     * error is read, so this is what ties the error to the head. Guarded by messageQueueMutex.
+     */
+    private boolean storedHeadSentLast = false;
 
     /**
      * Also the sleep length in milliseconds for each loop pass.
@@ -96,8 +105,8 @@
 
     @Override
     protected SocketMessage getAndRemoveMessage(SocketMessage message) {
-        // Stored messages are not removed here; they leave the store only through removeFirstItem
-        // in onTextMessageLoopThrough.
+        // Stored messages are not removed here; they leave the store only through
+        // removeStoredHead, once the server has confirmed or rejected them.
         return messageCriteria(message)
             ? confirmMessagesQueue.poll()
             : null;
@@ -120,11 +129,7 @@
                     // An error message with no key is neither handled nor passed on.
                     if(msgObject.has("key")) {
                         if(msgObject.getString("key").equals("json_invalid")) {
-                            Log.e(LOG_TAG, "json_invalid, remove first item: " + message);
-                            // Dropping the rejected head stops the loop from resending it, and
-                            // clearing the flag lets the next stored message go out.
-                            WSClientQueuePreference.getInstance().removeFirstItem(context);
-                            lastMessageNeedsConfirmation.set(false);
+                            handleInvalidJsonError(message);
                         } else {
                             sendDataToListeners(message);
                         }
@@ -132,13 +137,16 @@
                 } else if(system.equals(PARAM_CONFIRM)) {
                     JSONObject msgObject = message.getJSONObject(KEY_MESSAGE);
 
-                    // A confirm whose id does not match the stored head is ignored, so only the
-                    // message now waiting for confirmation can be removed.
-                    if(!WSClientQueuePreference.getInstance().isEmpty(context)
-                            && idEqualsQueueId(msgObject.getString(KEY_ID))
-                    ) {
-                        WSClientQueuePreference.getInstance().removeFirstItem(context);
-                        lastMessageNeedsConfirmation.set(false);
+                    // The mutex makes a fast confirm wait until the loop has finished sending the
+                    // head and has set the flag.
+                    synchronized(messageQueueMutex) {
+                        // A confirm whose id does not match the stored head is ignored, so only
+                        // the head itself can be removed.
+                        if(!WSClientQueuePreference.getInstance().isEmpty(context)
+                                && idEqualsQueueId(msgObject.getString(KEY_ID))
+                        ) {
+                            removeStoredHead();
+                        }
                     }
                 }
 
@@ -194,8 +202,8 @@
             }
 
             // Priority of choice: alive message first, then the in-memory priority queue, then the
-            // stored head. The stored head is resent while still unconfirmed only after the wait
-            // exceeds 4000 ms.
+            // stored head. While the stored head waits for its confirm it is resent only after the
+            // wait exceeds 4000 ms, or sooner if an unclear json_invalid error cleared the flag.
             if(waitingForMessageConfirmationTime > 10000) {
                 next = new SocketMessage("{\"system\":\"alive\"}");
                 needsAliveMessage = true;
@@ -216,22 +224,15 @@
                         // The alive send leaves messageSent false, so the delay keeps growing
                         // until the restart.
                         if(needsAliveMessage) {
-                            sendWebSocketMessage(next);
+                            sendOtherMessage(next);
                         } else if(isConfirmMessage) {
-                            messageSent = sendWebSocketMessage(next);
+                            messageSent = sendOtherMessage(next);
                             if(messageSent) {
                                 getAndRemoveMessage(next);
                             }
                             isConfirmMessage = false;
-                        } else if(!lastMessageNeedsConfirmation.get()) {
-                            messageSent = sendWebSocketMessage(next);
-                            // The flag is set even if the send failed; the head is then resent
-                            // once the wait passes 4000 ms.
-                            lastMessageNeedsConfirmation.set(true);
                         } else {
-                            // Resends leave messageSent false, so each unconfirmed retry makes the
-                            // next sleep longer.
-                            sendWebSocketMessage(next);
+                            messageSent = sendStoredHead(next);
                         }
                     }
                 } else {
@@ -246,6 +247,73 @@
         setRunning(false);
     }
 
+    /**
+     * Decides what a json_invalid error means for the stored head. The head is removed only if it
+     * is waiting for confirmation and nothing else was sent after it.
+     */
+    private void handleInvalidJsonError(JSONObject message) {
+        synchronized(messageQueueMutex) {
+            if(!lastMessageNeedsConfirmation.get()) {
+                // The head is not out, so the server rejected some other message.
+                Log.e(LOG_TAG, "json_invalid, keep first item: " + message);
+            } else if(storedHeadSentLast) {
+                // Dropping the rejected head stops the loop from resending it.
+                Log.e(LOG_TAG, "json_invalid, remove first item: " + message);
+                removeStoredHead();
+            } else {
+                // Either the head or a later message was rejected. Sending the head again settles
+                // it: a broken head is rejected once more, this time as the last message sent.
+                Log.e(LOG_TAG, "json_invalid, resend first item: " + message);
+                lastMessageNeedsConfirmation.set(false);
+            }
+        }
+    }
+
+    /**
+     * Removes the stored head and lets the next stored message go out. Call it only while holding
+     * messageQueueMutex.
+     */
+    private void removeStoredHead() {
+        WSClientQueuePreference.getInstance().removeFirstItem(context);
+        lastMessageNeedsConfirmation.set(false);
+        storedHeadSentLast = false;
+    }
+
+    /**
+     * Sends an alive or priority message. Call it only while holding messageQueueMutex.
+     */
+    private boolean sendOtherMessage(SocketMessage message) {
+        // Cleared even if the send fails; at worst the head is sent once more.
+        storedHeadSentLast = false;
+        return sendWebSocketMessage(message);
+    }
+
+    /**
+     * Sends the stored head and returns true only for a successful send that is not a resend, so
+     * each unconfirmed retry makes the next sleep longer. Call it only while holding
+     * messageQueueMutex.
+     */
+    private boolean sendStoredHead(SocketMessage message) {
+        // The head may have been confirmed and removed since the loop chose it.
+        if(!isStoredHead(message)) {
+            return false;
+        }
+        boolean isResend = lastMessageNeedsConfirmation.get();
+        boolean messageSent = sendWebSocketMessage(message);
+        if(messageSent) {
+            lastMessageNeedsConfirmation.set(true);
+            storedHeadSentLast = true;
+        }
+        return messageSent && !isResend;
+    }
+
+    private boolean isStoredHead(SocketMessage message) {
+        return message.getMessage() != null
+            && !WSClientQueuePreference.getInstance().isEmpty(context)
+            && message.getMessage().equals(
+                WSClientQueuePreference.getInstance().getFirstItem(context).getMessage());
+    }
+
     private void sendDataToListeners(JSONObject message) {
         for(IOnSocketMessage listener : wsMessageListener) {
             listener.onTextMessage(message);
